Spring Gatling always fires exactly five projectiles per shot, and every projectile's lifetime is always cut to three quarters. Both numbers are fixed in the code, so reusing the rush with a different density or reach means copying the whole class. Each ability instance should let code that holds it read and change how many projectiles a shot fires and how strongly the lifetime is scaled. Nonsensical values should be refused. Instances nobody tunes must behave exactly as today: five projectiles per shot, with lifetime scaled by 0.75 and truncated.

Today the custom shoot logic set in the constructor runs a loop with the literal bound `i < 5`. Each pass calls `getProjectileFactory(entity)` and hands the result to `projectileComponent.shootWithSpread` together with `projectileSpeed` and `projectileSpread`. Inside the factory, the projectile's lifetime is set with `projectile.setMaxLife((int) (projectile.getMaxLife() * 0.75))`. Those two literals are the knobs that decide how crowded and how long-reaching the rush is, and neither can be changed without editing the class.

The class already keeps its other tunables in instance fields: the speed and spread, plus `cooldown`, `triggers` and `interval` behind their getters. I want the count and the lifetime factor handled the same way, as two new instance fields, `projectilesPerShot` defaulting to 5 and `projectileLifeMultiplier` defaulting to 0.75. Each gets a public getter and a setter. Instances are created through the core's `SpringGatlingAbility::new`, so tuning happens per instance after creation. That is why setters are needed here and constructor arguments are not. Changing the constructor would also break the method reference the `INSTANCE` builder relies on, and `ReworkAbilities` uses that `INSTANCE`.

I considered making the count depend on something like crouching or the current trigger. That would guess at APIs this class does not already use, and it would bake one more fixed policy into the class. A plain per-instance value is the smallest useful option and leaves policy to the caller.

The lambda reads `this.projectilesPerShot` every time a shot fires, not once at construction. So a change made mid-rush takes effect on the next trigger, and a shot already in progress sees it at its next loop check, since the bound is read on every pass. The field initializers run right after `super(core)` returns, before the constructor body, so the default is in place before the lambda could ever run. The lifetime factor is read inside `getProjectileFactory`, once per projectile. I keep it as a `double` so the arithmetic matches the current `0.75` literal exactly. For a projectile whose max life is 30, the current code gives 30 × 0.75 = 22.5, truncated to 22. With the default field it is the same 22.

For validation, a count below 1 would make the loop fire nothing, so the trigger would swing and play the sound with no effect. A lifetime factor of 0 or below would produce projectiles with no life at all. Both setters throw `IllegalArgumentException` for such values. The multiplier check is written as `!(multiplier > 0)` so that NaN is rejected too. I throw rather than clamp silently because a caller asking for zero projectiles almost certainly has a bug, and clamping would hide it.

Two examples with tuned values. With `setProjectilesPerShot(3)`, each shot fires three projectiles where it fires five today, and over the default 15 triggers that is 45 projectiles in total instead of 75. With `setProjectileLifeMultiplier(0.5)`, a base life of 30 becomes 15. A base life of 25 becomes 12.5, truncated to 12; today it is 18.75, truncated to 18.

Some comments become false or vague and need mending. The file header says the shoot logic "fires five spring projectiles", which should now describe a settable count that defaults to five. The loop comment states the count as five. The lifetime comment speaks of three quarters and should refer to the field while keeping the 30 → 22 example as the default case. The javadoc above the repeater getters only covers `triggers`, `interval` and `cooldown`, so the new accessors get their own short doc. The remark that those three fields never change after construction stays true, because the setters touch only the two new fields.

A test should pin down three things. A fresh instance reports 5 and 0.75. Both setters reject their invalid inputs: 0 and -1 for the count, and 0, -0.5 and NaN for the multiplier. A valid multiplier changes `getMaxLife` on the projectiles the factory returns, for example 0.5 turning a base of 30 into 15. Counting the projectiles fired per shot needs a world, so that check probably belongs in an in-game test rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines a repeating punch-rush ability. Each repeater trigger swings the user's main hand and
- * plays a spring sound, and the custom shoot logic fires five spring projectiles with spread. The
+ * plays a spring sound, and the custom shoot logic fires a settable number of spring projectiles
+ * (five by default) with spread. The
  * continuity start and end events begin and stop the punch-rush animation around the whole rush.
  * Each projectile comes from getProjectileFactory, which also sets the speed and spread fields
  * that the shoot logic reads next. The trigger count, interval and cooldown live in instance
@@ -50,10 +51,10 @@
 
         this.setCustomShootLogic((entity) ->
         {
-            // The loop fires five projectiles per shot. In each pass the factory call runs before
-            // shootWithSpread reads its arguments, so the speed and spread set by the factory are
-            // the values used.
-            for (int i = 0; i < 5; i++)
+            // The loop fires projectilesPerShot projectiles per shot, read afresh on every shot. In
+            // each pass the factory call runs before shootWithSpread reads its arguments, so the
+            // speed and spread set by the factory are the values used.
+            for (int i = 0; i < this.projectilesPerShot; i++)
             {
                 AbilityProjectileEntity projectile = this.getProjectileFactory(entity);
                 this.projectileComponent.shootWithSpread(projectile, entity, this.projectileSpeed, 3.0f, this.projectileSpread);
@@ -110,6 +111,41 @@
         return this.cooldown;
     }
 
+    /**
+     * Number of projectiles each shot fires. Defaults to 5; values below 1 are rejected.
+     */
+    public int getProjectilesPerShot()
+    {
+        return this.projectilesPerShot;
+    }
+
+    public void setProjectilesPerShot(int projectilesPerShot)
+    {
+        if (projectilesPerShot < 1)
+        {
+            throw new IllegalArgumentException("Projectiles per shot must be at least 1, got " + projectilesPerShot);
+        }
+        this.projectilesPerShot = projectilesPerShot;
+    }
+
+    /**
+     * Factor applied to each projectile's max life. Defaults to 0.75; values of 0 or below are
+     * rejected.
+     */
+    public double getProjectileLifeMultiplier()
+    {
+        return this.projectileLifeMultiplier;
+    }
+
+    public void setProjectileLifeMultiplier(double projectileLifeMultiplier)
+    {
+        if (!(projectileLifeMultiplier > 0))
+        {
+            throw new IllegalArgumentException("Projectile life multiplier must be above 0, got " + projectileLifeMultiplier);
+        }
+        this.projectileLifeMultiplier = projectileLifeMultiplier;
+    }
+
     @Override
     public AbilityProjectileEntity getProjectileFactory(LivingEntity entity)
     {
@@ -128,9 +164,9 @@
         projectile = new SpringDeathKnockProjectile(entity.field_70170_p, entity, this);
 
         projectile.setDamage(projectile.getDamage() * (1.0F - projDmageReduction));
-        // The lifetime is cut to three quarters and truncated by the int cast; for example, 30
-        // becomes 22.5 and then 22.
-        projectile.setMaxLife((int) (projectile.getMaxLife() * 0.75));
+        // The lifetime is scaled by projectileLifeMultiplier and truncated by the int cast; with the
+        // default of 0.75, for example, 30 becomes 22.5 and then 22.
+        projectile.setMaxLife((int) (projectile.getMaxLife() * this.projectileLifeMultiplier));
 
         return projectile;
     }
@@ -155,6 +191,8 @@
 
     private float projectileSpeed = 3F;
     private int projectileSpread = 2;
+    private int projectilesPerShot = 5;
+    private double projectileLifeMultiplier = 0.75;
 
     /**
      * These three values are read only through the getters above, and nothing in this class
